The entry screen decides where to send the user every time its onCreate runs, not once per launch. When Android recreates it, after a rotation while it sits behind the next screen or after the process was killed, it opens that next screen again. The user then gets a duplicate copy of the dashboard, shop creation, product entry or tutorial when they press Back. When a caller brings the existing entry screen back to the front instead of creating a new one, it does nothing, even though the stored login flags may have changed. The entry screen should route once for each launch request.

Today everything happens inline in onCreate. It stores the static instance and reads the three login flags from preferences. It queues the one-time "first_launch" event, then walks the if/else chain and calls startActivity for one of four screens. Nothing records that routing has already happened. Nothing distinguishes a fresh launch from a recreation. The only other lifecycle code is the static reference cleared in onDestroy, the analytics session in onStart and onStop, plus onSaveInstanceState, onRestoreInstanceState, onResume and onPause overrides that just call super.

The entry screen is not finished after it routes, so it stays in the back stack under whichever screen it opened. Android destroys and recreates such an activity after a configuration change, or after process death when the user navigates back to it. On recreation onCreate runs again with a non-null savedInstanceState, and the routing chain fires a second time. Take stored values of completed "1", shop "1" and product "0". The chain reaches the second branch and opens AddAndEditProductActivity with a non-editable ProductEdit. If the device rotates and the user presses Back from that screen, the recreated entry screen opens a second AddAndEditProductActivity on top. Back appears to do nothing, and the user has to press it twice to get anywhere.

With the new lines, the same values still reach the same branch on the first pass. The instance remembers that it has routed, and that fact is written into the saved state. On recreation onCreate sees the saved value and skips routing, so Back lands on the entry screen as the back stack says it should. A fresh launch has no saved state, so it routes exactly as before.

The opposite gap is a launch request that never reaches onCreate. The entry screen is started from a deep-link screen and from the HTTP response handler, and the handler probably uses it to send the user back to the start after a session problem. Whether any of those launches reuse the existing instance depends on intent flags or the manifest launch mode, which I still have to check. If one does, Android delivers the intent through onNewIntent. Today nothing overrides that, so the user is left on the entry layout with nothing opened, even though the flags may now point somewhere else. The new onNewIntent override stores the intent with setIntent and decides the destination again from the current flags. If the activity is never reused that way, the override is simply never called, so adding it costs nothing.

To make both paths share one decision, I pull the flag reading and the if/else chain out of onCreate. A helper builds the Intent for the next screen. A small method starts it and marks the instance as routed. Keeping the destination choice apart from starting it also leaves room for a test that checks the chosen component for each combination of flags without starting anything.

I considered calling finish right after routing instead. That would remove the recreation problem entirely, because a finished activity is never recreated. It would also change what Back does from every destination: the app would close instead of returning to the entry screen, and the task does not ask for that. A guard on savedInstanceState keeps the existing back stack and only removes the duplicate. It also puts the empty save override to use instead of adding another mechanism.

The branch order and the exact-match rule must not move. The existing chain tests each flag for null and then calls equals on "1" or "0". Calling "1".equals and "0".equals on the flags gives the same result for every value, null included, because a constant's equals returns false for null. I compute the completed check once and reuse it in the three branches that need it. The order stays shop creation, then product entry, then dashboard, then tutorial, so completed "1", shop "0", product "0" still goes to CreateShopActivity. A missing completed flag still goes to TutorialAndPhoneNoEnterActivity. I move the long explanatory comment about the order onto the helper and keep its wording.

The first-launch block moves into its own method with its comment intact. Its preference guard already stops it from repeating, so I keep calling it on every onCreate, recreations included. When a recreation calls it, m_is_first_time is already true and nothing is queued. Moving the flag reads into the routing helper means they now happen after this block instead of before it. They are plain preference reads with no effect on each other, so the new order changes nothing.

The routed field starts false on every new object. onCreate sets it from the bundle when there is one, falling back to false if the key is absent, so a bundle saved before this change still routes. onSaveInstanceState writes the current value after super, so whatever super stores is untouched. onRestoreInstanceState needs no change, because onCreate already reads the value before routing would happen. A new intent routes even when routed is already true, because it is a new launch request.

Some cases remain. If the process dies while the entry screen is in front, before startActivity has run, there is no saved state and the next start routes normally. If onCreate routed and the activity is then recreated while it is itself on screen, the saved flag stops a second start. That is correct, since the destination is already above it. The static instance handling and the onStart and onStop try blocks are untouched.

The header comment above the class says the screen "decides from stored login flags which screen to open next". That is still true but now incomplete, so I extend it to say the decision happens once per launch request. A recreation does not repeat it, and a new intent delivered to the live instance makes it again.

A Robolectric test should pin down several things. For the four flag combinations, the helper's intent targets CreateShopActivity, AddAndEditProductActivity, DashBoardActivity and TutorialAndPhoneNoEnterActivity respectively. The product entry intent carries a "product_edit" extra that is not editable. Recreating the activity with a bundle from onSaveInstanceState starts no further activity. Delivering a new intent after changing the completed flag from missing to "1" starts DashBoardActivity, provided the other two flags are not "0".

@@ -1,5 +1,8 @@
 /*
- * Entry screen that decides from stored login flags which screen to open next. On the first run it
+ * Entry screen that decides from stored login flags which screen to open next. The decision is made
+ * once per launch request: a recreation after rotation or process death does not open the next
+ * screen a second time, while a new intent delivered to the live instance decides afresh from the
+ * current flags. On the first run it
  * also sends a one-time "first_launch" event to SyncRedShiftService. It keeps a static reference
  * to the live instance, which onDestroy clears. An analytics session is started in onStart and
  * stopped in onStop.
@@ -25,6 +28,12 @@
 	 */
 	private static LimeShopActivity instance;
 
+	/** Saved-state key recording that this instance has already opened the next screen. */
+	private static final String STATE_ROUTED = "state_routed";
+
+	/** True once this instance has started the next screen for the intent it is showing. */
+	private boolean routed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +41,21 @@
 
 		instance = this;
 
-		String flag_login_completed = AppUtils.getPreferenceString(LimeShopActivity.this, "SHARED_PREF_LOGIN_COMPLT_SESSION");
-		String flag_login_create_shop = AppUtils.getPreferenceString(LimeShopActivity.this, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION");
-		String flag_login_create_shop_add_prod = AppUtils.getPreferenceString(LimeShopActivity.this, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD");
-		// The flag reads false until this block saves true, so the event is queued only on the
-		// first launch that finds no stored value.
+		sendFirstLaunchEventIfNeeded();
+
+		// A recreated instance (rotation, or a restore after the process was killed) has already
+		// opened the next screen once; doing it again would stack a second copy on top of the first.
+		routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false);
+		if (!routed) {
+			routeToNextScreen();
+		}
+	}
+
+	/**
+	 * Queues the one-time "first_launch" event. The flag reads false until this method saves true,
+	 * so the event is queued only on the first launch that finds no stored value.
+	 */
+	private void sendFirstLaunchEventIfNeeded() {
 		if (!AppUtils.getPreferenceBoolean(LimeShopActivity.this, "m_is_first_time")){
 			Intent intent = new Intent(getApplicationContext(), SyncRedShiftService.class);
 			intent.putExtra("eventName", "first_launch");
@@ -46,25 +65,41 @@
 			startService(intent);
 			AppUtils.savePreferenceBoolean(LimeShopActivity.this, "m_is_first_time", true);
 		}
+	}
 
-		// Checked in order. A completed login with the shop not yet created goes to shop creation.
-		// A completed login with the first product not yet added goes to product entry. Any other
-		// completed login goes to the dashboard, and anything else, including missing flags, goes
-		// to the tutorial and phone entry. A flag counts only when it equals "1" or "0" exactly,
-		// so completed "1", shop "1" and product "0" reach the second branch.
-		if (flag_login_completed != null && flag_login_completed.equals("1") && flag_login_create_shop != null && flag_login_create_shop.equals("0")) {
-			startActivity(new Intent(LimeShopActivity.this, CreateShopActivity.class));
-		} else if (flag_login_completed != null && flag_login_completed.equals("1") && flag_login_create_shop_add_prod != null && flag_login_create_shop_add_prod.equals("0")) {
+	/** Opens the screen chosen from the current login flags and remembers that it did so. */
+	private void routeToNextScreen() {
+		startActivity(buildNextScreenIntent());
+		routed = true;
+	}
+
+	/**
+	 * Checked in order. A completed login with the shop not yet created goes to shop creation.
+	 * A completed login with the first product not yet added goes to product entry. Any other
+	 * completed login goes to the dashboard, and anything else, including missing flags, goes
+	 * to the tutorial and phone entry. A flag counts only when it equals "1" or "0" exactly,
+	 * so completed "1", shop "1" and product "0" reach the second branch.
+	 */
+	private Intent buildNextScreenIntent() {
+		String flag_login_completed = AppUtils.getPreferenceString(LimeShopActivity.this, "SHARED_PREF_LOGIN_COMPLT_SESSION");
+		String flag_login_create_shop = AppUtils.getPreferenceString(LimeShopActivity.this, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION");
+		String flag_login_create_shop_add_prod = AppUtils.getPreferenceString(LimeShopActivity.this, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD");
+		boolean loginCompleted = "1".equals(flag_login_completed);
+
+		if (loginCompleted && "0".equals(flag_login_create_shop)) {
+			return new Intent(LimeShopActivity.this, CreateShopActivity.class);
+		}
+		if (loginCompleted && "0".equals(flag_login_create_shop_add_prod)) {
 			Intent intent = new Intent(LimeShopActivity.this, AddAndEditProductActivity.class);
 			ProductEdit productEdit = new ProductEdit();
 			productEdit.setEditable(false);
 			intent.putExtra("product_edit", productEdit);
-			startActivity(intent);
-		} else if (flag_login_completed != null && flag_login_completed.equals("1")) {
-			startActivity(new Intent(LimeShopActivity.this, DashBoardActivity.class));
-		} else {
-			startActivity(new Intent(LimeShopActivity.this, TutorialAndPhoneNoEnterActivity.class));
+			return intent;
 		}
+		if (loginCompleted) {
+			return new Intent(LimeShopActivity.this, DashBoardActivity.class);
+		}
+		return new Intent(LimeShopActivity.this, TutorialAndPhoneNoEnterActivity.class);
 	}
 
 	@Override
@@ -79,6 +114,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_ROUTED, routed);
 	}
 
 	@Override
@@ -115,4 +151,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when a caller brings this existing instance back to the front instead of
+		// creating a new one; the login flags may have changed since, so decide afresh.
+		setIntent(intent);
+		routeToNextScreen();
+	}
 }
